The building-use enum only converts in one direction: an integer map category goes in and a building-use category comes out. Code that starts from a building-use category, for example to find every map category that counts as "交通" or "商业", has no way to ask the enum and would have to copy the switch. A caller that already holds a MallType constant also has to turn it back into an integer first. The enum should answer the reverse question: for a given building-use category, or its stored code, which map categories feed it. That answer must always agree with the existing forward mapping.

Right now fromMallType(int) does all its work inside a single method. It resolves the integer through MallType.get, checks the result for null, and then runs a switch. The switch folds several MallType constants onto one JgwsyxzType. AIRPORT, SUBWAY, STATION and PARKING become JT. MALL and FURNITURE become SY. MUSEUM and LIBRARY become WBG. Single constants cover hotels, finance, offices, hospitals and universities. SECURE falls back to QT. Every other MallType reaches the default branch and leaves pgmType null.

That mapping is the only place the program records how map categories relate to building-use categories, and it only runs forward. If a caller holds JT and wants the matching MallType constants, say to filter map points by a chosen building-use category, nothing answers that. The only choices are to duplicate the case labels, which drift as soon as someone edits the switch, or to loop over integer codes and call fromMallType on each. The loop needs knowledge of MallType's code range, and this enum does not have it.

I want the reverse lookup to be derived from the forward mapping, not written out as a second table. If I gave each constant its own list of MallType values in the constructor, the two directions could disagree the moment someone adds a case to the switch. Iterating MallType.values() and keeping each constant whose forward mapping lands on this one guarantees the two directions always match. MallType is an enum, because the file already switches on it, so values() is available and costs nothing new.

To iterate over MallType constants I need a forward mapping that takes a MallType directly. The integer version can't serve, because I don't know a MallType constant's integer code from this file and shouldn't guess an accessor. So I split the method. A new fromMallType(MallType) overload holds the existing switch unchanged, with only its guard rewritten to test the parameter instead of assigning from MallType.get. fromMallType(int) shrinks to a call to MallType.get and then to the new overload. MallType.get returning null still ends in null, because the overload's null guard catches it, exactly as the old outer if did.

The overload is also a small convenience in its own right. Code holding a MallType constant can now map it without converting back to an integer. Existing callers pass an int, and Java picks the int overload for an int or an unboxable Integer, since an Integer can't convert to MallType. A literal null argument resolves to the MallType overload and returns null, which seems right.

The reverse lookup becomes an instance method, getMallTypes(), on JgwsyxzType. It returns an unmodifiable List of MallType in MallType's declaration order, since that is the order values() yields. I make it unmodifiable because callers have no business mutating a derived view, and a caller that wants to mutate can copy it. I also add a static getMallTypes(int value) for callers that hold a stored building-use code rather than the constant. It resolves through get(value) and returns an empty list for an unknown code, not null.

I chose an empty list there deliberately. The forward direction already has the ambiguity that the existing javadoc spells out: a null result doesn't say whether the integer was unknown or just unmapped. For a collection-returning method an empty list is the natural "nothing feeds this" answer. The unknown-code case is rare enough that callers wanting to tell the two apart can call get first.

There is one edge that could mislead a reader, and it concerns QT. QT is the catch-all with code 99, but in the forward mapping only SECURE maps to it. Every MallType that reaches the default branch maps to null, not to QT. So QT.getMallTypes() yields exactly SECURE and not "everything else". I am extending the comment on the default branch to say that such MallTypes appear in no getMallTypes list, and the method's javadoc says the same, so nobody reads QT as a complement set.

Several categories have no feeding MallType at all: GYZZ, TYCG, JLB, DYY, KY, TXSN, CF, KF, YQGZGX and ZHJZ. Each of them returns an empty list. That is correct and worth stating, because a UI built on this would show those categories with no map matches.

Here are two concrete examples. Today JT has no way to list its sources. After the change, JT.getMallTypes() gives AIRPORT, SUBWAY, STATION and PARKING, in whatever order MallType declares them. getMallTypes(10) resolves to SY and gives MALL and FURNITURE. getMallTypes(19) finds no constant through get, so it gives an empty list. The forward calls behave exactly as before. An integer that MallType.get resolves to HOTEL still gives FDLG, and one that resolves to nothing still gives null.

Besides the two methods and the overload, the change needs imports for ArrayList, Collections and List. The file header comment currently describes only the integer conversion, so I'm updating it to mention the MallType overload and the reverse question. The comment about doing the null check before the switch still holds, and although it now guards the parameter rather than the result of MallType.get, its wording already fits, so I'm leaving it as is. The javadoc on fromMallType(int) keeps its warning about the two kinds of null and points to the overload.

On cost, getMallTypes walks MallType.values() once per call, and values() clones the array. The enum is small and the call is not on a hot path, so I am not adding any per-constant storage. Storing the result in a static field during enum initialisation would also touch MallType from this enum's static initialiser, which I would rather avoid.

A test should pin down that the two directions agree. For every JgwsyxzType t and every MallType m in t.getMallTypes(), fromMallType(m) equals t. Every MallType that maps to a non-null constant should appear in exactly one list. The test should also fix the specific groupings: JT has four entries, SY and WBG have two each, QT has only SECURE, and GYZZ is empty. It should check that getMallTypes(int) with an unknown code returns an empty list, and that the returned list rejects add with UnsupportedOperationException. Finally, a regression check that fromMallType(int) gives the same results as before for a handful of codes would guard the split.

@@ -1,10 +1,16 @@
 /*
  * Enumerates building-use categories with codes 1 to 18 and 99, each labeled in Chinese. Besides
- * the usual lookup by code, it converts an integer category from MallType into one of these
- * constants. That conversion first resolves the integer through MallType.get, then maps groups of
- * MallType constants onto a single constant here.
+ * the usual lookup by code, it converts an integer category or a MallType constant into one of
+ * these constants. The integer conversion first resolves the integer through MallType.get, then
+ * maps groups of MallType constants onto a single constant here. The reverse question, which
+ * MallType constants feed a given constant, is answered from that same mapping so the two
+ * directions never disagree.
  */
 package com.renronor.model.pgm.sec.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renronor.model.map.type.MallType;
 
@@ -69,13 +75,21 @@
 
     /**
      * Returns null both when the integer matches no MallType and when the matched MallType has no
-     * case below, so a null result does not show which of the two happened.
+     * case in fromMallType(MallType), so a null result does not show which of the two happened.
      */
     public static JgwsyxzType fromMallType(int type) {
-        final MallType dbType;
+        // MallType.get yields null for an unknown integer; the overload turns that into null too.
+        return fromMallType(MallType.get(type));
+    }
+
+    /**
+     * Maps a MallType constant directly onto a building-use category. Returns null when the
+     * argument is null or when the MallType has no case below.
+     */
+    public static JgwsyxzType fromMallType(MallType dbType) {
         // The null check must come before the switch, because switching on a null enum reference
         // throws NullPointerException.
-        if ((dbType = MallType.get(type)) != null) {
+        if (dbType != null) {
             JgwsyxzType pgmType = null;
             switch (dbType) {
                 // Airport, subway, station and parking all collapse into the single transport
@@ -115,7 +129,7 @@
                     pgmType = JgwsyxzType.JX;
                     break;
                 // Any other MallType leaves pgmType null, so the method returns null rather than
-                // QT.
+                // QT, and such a MallType appears in no constant's getMallTypes list.
                 default:
                     break;
             }
@@ -124,4 +138,33 @@
         return null;
     }
 
+    /**
+     * Returns the MallType constants that fromMallType maps onto this constant, in MallType
+     * declaration order. The list is unmodifiable. It is empty for categories that no MallType
+     * feeds, such as GYZZ or CF. For QT it holds only the MallTypes mapped to QT explicitly, not
+     * the MallTypes that fromMallType leaves unmapped.
+     */
+    public final List<MallType> getMallTypes() {
+        final List<MallType> result = new ArrayList<MallType>();
+        for (MallType dbType : MallType.values()) {
+            if (fromMallType(dbType) == this) {
+                result.add(dbType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the MallType constants that feed the category with the given code, as
+     * getMallTypes() does. Returns an empty list when no constant has that code; getMallTypes(10)
+     * gives the MallTypes of SY, while getMallTypes(19) gives an empty list.
+     */
+    public static List<MallType> getMallTypes(int value) {
+        final JgwsyxzType pgmType = get(value);
+        if (pgmType == null) {
+            return Collections.emptyList();
+        }
+        return pgmType.getMallTypes();
+    }
+
 }
